A gesture running in ScopedDensity can ask for the touch padding around its owner, but it cannot ask the question that padding exists to answer: is this pointer position still on the target? Each gesture has to read the owner's size, unpack several packed Longs and repeat the same edge comparisons, which is easy to get subtly wrong. Let gesture code ask the scope directly whether a packed position lies within the owner's touch area, with the padding counted by default and an option to test the bare layout size. The padding values returned today must not change.

The scope already has the inputs for a hit test. computeCenterOffset compares the owner's rect with its layout size T and returns the clamped, halved surplus as one Long, with x in the high 32 bits and y in the low 32 bits. What is missing is the step that uses this result: nothing here takes a pointer position and says whether it falls inside the widened area.

That gap matters because the raw material is awkward to handle. T packs two ints, while the padding packs two floats as raw bits, so a caller has to unpack the two Longs differently and then write four comparisons. The drag and press gesture helpers elsewhere in the program receive a ScopedDensity as their scope, so the scope is the natural place for them to ask. I have not established how they judge bounds today, and this work does not depend on it.

I am adding isWithinTouchBounds, which takes a position packed the same way as the padding and returns a Boolean. Its includePadding parameter defaults to true, because the widened area is the reason the padding is computed at all. Passing false tests the plain layout size, which probably suits precise pointers that need no enlarged target. The position is measured from the owner's top left corner, and I state that in the KDoc because the function has no means of checking it.

An alternative is to return the widened bounds and let callers compare against them. Four floats do not fit in one packed Long, so that would need a new type, and every caller would still have to decide what happens on the edges. Adding a parameter to computeCenterOffset does not help either, since its result is a padding and not an answer about a position. A Boolean query keeps the edge rule in one place.

Take a rect of 120×80 over a size of 100×100. The surplus is 20 horizontally and −20 vertically, so the padding is (10, 0). Today a caller holding the position (−8, 50) gets only that padding and must do the rest by hand. With the new function the horizontal range is −10 to 110 and the vertical range is 0 to 100, so the answer is true. With includePadding set to false the horizontal range becomes 0 to 100 and the same position gives false. The position (50, −8) gives false in both modes, because the vertical surplus is clamped to zero.

Positions exactly on an edge count as inside, on all four sides. With the numbers above, (110, 100) is accepted and (110.5, 100) is not. I write the test as a conjunction of "at least" and "at most" comparisons instead of negating an out-of-bounds check, and this matters for NaN. Every comparison with NaN is false, so a position with a NaN coordinate comes out as outside. A check of the form "less than the left edge or greater than the right edge" would have let it through as inside.

The function needs the same shifts and masks that computeCenterOffset spells out inline, so I am moving them into small private helpers: highInt, lowInt, highFloat, lowFloat and packFloats. Writing the bit operations a second time would leave two copies of the packing convention that have to agree. The helpers use the same expressions as the present lines, so for the 120×80 example computeCenterOffset still packs 10f and 0f into the same Long. I keep the helpers private because they are a detail of how this class reads its owner's values.

The mask on the low half deserves attention when this code moves. The raw bits of a negative float have the sign bit set, so converting them to Long fills the upper 32 bits with ones. Without the mask, the "or" would overwrite the high float. The padding is never negative, but a position such as (50, −8) is, so a test that builds packed positions needs the mask as much as packFloats does. Unpacking is safe in both halves, because toInt keeps only the lower 32 bits.

When the padding is not wanted I use 0L in its place. It unpacks to 0f in both halves, so the comparisons need no second branch, and the rect is not read at all in that mode. The size is read from the owner on every call, so an answer follows the current layout and not the one in force when the gesture began. The opening comment gains a sentence about the new query, since it summarises what the class offers.

Tests should pin down computeCenterOffset for the 120×80 over 100×100 case, to show that the helpers leave its result alone. For the new query they should cover (−8, 50) in both modes, (50, −8), a position exactly on the widened corner, one just beyond it, and a NaN coordinate. A rect smaller than the size on both axes is also worth a case, because there both modes must agree.

@@ -5,7 +5,8 @@
  * continuation_scopedDensity. withTimeout fails that parked await when given a non-positive time,
  * launches an xh job on the owner while block runs, and calls job.f(la0.x) on every non-suspending
  * exit. resumeWith calls P.j(this) under the owner's Q lock before resuming the na0 given at
- * construction.
+ * construction. isWithinTouchBounds tests a packed position against the owner's size, widened by
+ * computeCenterOffset unless the caller opts out.
  */
 package unnamed
 
@@ -58,10 +59,10 @@
 
         // T packs two ints the same way: width in the high half, height in the low half.
         val size = densityOwner.T
-        val layoutWidth = (size shr Int.SIZE_BITS).toInt()
-        val layoutHeight = (size and 0xFFFFFFFFL).toInt()
-        val rectWidth = Float.fromBits((layoutRect shr Int.SIZE_BITS).toInt())
-        val rectHeight = Float.fromBits((layoutRect and 0xFFFFFFFFL).toInt())
+        val layoutWidth = highInt(size)
+        val layoutHeight = lowInt(size)
+        val rectWidth = highFloat(layoutRect)
+        val rectHeight = lowFloat(layoutRect)
         val diffX = rectWidth - layoutWidth
         val diffY = rectHeight - layoutHeight
         // Each surplus is clamped at zero and halved. Example: rect 120×80 over size 100×100 gives
@@ -71,14 +72,35 @@
 
         // The offsets are repacked as float bits, x high and y low, matching the layout of
         // layoutRect.
-        val offsetRect = (offsetX.toRawBits().toLong() shl Int.SIZE_BITS) or
-                (offsetY.toRawBits().toLong() and 0xFFFFFFFFL)
+        val offsetRect = packFloats(offsetX, offsetY)
         return offsetRect
     }
 
     override val context: zt0 get() = eq1.w
 
     fun getSizeInfo(): g57 = jy8.W(densityOwner).X
+
+    /**
+     * Whether [position] lies inside the owner's layout size, widened on each side by
+     * computeCenterOffset unless [includePadding] is false. The position is two packed floats, x
+     * high and y low, measured from the owner's top left corner.
+     *
+     * Example: with size 100×100 and offsets (10, 0), the position (−8, 50) is inside, but it is
+     * outside when [includePadding] is false.
+     */
+    fun isWithinTouchBounds(position: Long, includePadding: Boolean = true): Boolean {
+        val size = densityOwner.T
+        // 0L unpacks to 0f in both halves, which leaves the bare layout size.
+        val padding = if (includePadding) computeCenterOffset() else 0L
+        val paddingX = highFloat(padding)
+        val paddingY = lowFloat(padding)
+        val x = highFloat(position)
+        val y = lowFloat(position)
+
+        // The edges count as inside. A NaN coordinate fails every comparison, so it is outside.
+        return x >= -paddingX && x <= highInt(size) + paddingX &&
+                y >= -paddingY && y <= lowInt(size) + paddingY
+    }
 
     /**
      * Runs [block] while a watcher job launched on the owner's scope is active; a pending await is
@@ -220,4 +242,21 @@
     override fun x(l: Long): Float = densityMetrics.x(l)
 
     override fun z0(l: Long): Long = densityMetrics.z0(l)
+
+    /**
+     * Packs two floats as raw bits, [high] in the high 32 bits and [low] in the low 32 bits.
+     */
+    private fun packFloats(high: Float, low: Float): Long {
+        // The mask keeps the sign bit of a negative low value from spreading into the high half.
+        return (high.toRawBits().toLong() shl Int.SIZE_BITS) or
+                (low.toRawBits().toLong() and 0xFFFFFFFFL)
+    }
+
+    private fun highInt(packed: Long): Int = (packed shr Int.SIZE_BITS).toInt()
+
+    private fun lowInt(packed: Long): Int = (packed and 0xFFFFFFFFL).toInt()
+
+    private fun highFloat(packed: Long): Float = Float.fromBits(highInt(packed))
+
+    private fun lowFloat(packed: Long): Float = Float.fromBits(lowInt(packed))
 }
